The revision tests mostly check each rule on one example, so a rule that is wrong just beside that example still passes. The allowance of new cards is tried only at two a day, an early answer only with Easy, and the session queue only with two cards, where the back of the queue is also the second place. Please cover the neighbouring values for the schedule, the replay of answers, a deck's day and a session's queue. Every existing check must stay, and the day and session tests should no longer each build their own copy of the same deck.

These tests are the place where the revision rules are stated as plain values, so a gap here means a rule can drift without anything failing. The existing checks are correct as far as they go. My concern is that many of them fix a rule at a single point, and several different rules pass through the same point.

The session queue is the clearest case. The present test puts a and b in a session, answers Again, and expects the queue to be b, a. That result fits the intended rule, which moves the card to the back, but it also fits a rule that moves the card back by only one place. With a, b and c in the session, the intended rule gives b, c, a, while the one-place rule gives b, a, c. Three cards are the smallest number that separates the two, so the new session test uses three.

I continue that same session instead of starting another. After Good for b and Easy for c, only a is left and done is 2. A second Again then has nowhere to move the card, so the queue should still hold a and done should still be 2. A final Hard empties the queue and brings done to 3. The summary should list a as forgotten once, and its Again count should be 1 although Again is given twice, because the existing test is named for the summary keeping the first answer.

The deck's day has a similar weakness. At an allowance of 2, with c1 already answered today, the present test expects c2 as the only new card. A rule that always offers exactly one card would pass that check too. An allowance of 1 should offer nothing, because c1 has used the only place, and an allowance of 3 should offer c2 and c3. I also check dueCount at both values, where 0 and 2 should follow the number of new cards offered, since c1 got a Good today and is not due again for two days.

An allowance of 10 answers a different question, namely what happens when the allowance is larger than what is left. It should offer c2, c3 and c4 and still hold back c5, the user's own card made today. I keep the check that three cards remain to start at this size, because that number should not depend on the allowance. With no answers at all and an allowance of 2, the offer should be c1 and c2, with four cards to start. That last case shows that c1 is missing from the other lists because it has been answered and for no other reason.

For daysToFinish, the present check gives 2 for two cards a day. I add one a day, which takes three days for three cards, and four a day, which takes one. I leave out three a day on purpose. If today's used place counted against the estimate, three a day could reasonably come to two days, and the existing comment does not settle that. A test should not decide a question which the rule's own description leaves open.

In the schedule, the comment says that an answer before the card is due moves nothing, but only Easy is tried, with the card due in ten days. Hard, Good and Easy should all leave the due date alone. I run the three of them both at day + 10 and at day + 1, because a card due tomorrow is the nearest early case and the one where a wrong comparison would show. Again is left out of that loop: forgetting a card early may well bring it back today, and nothing in these checks says which result is intended.

The lapse check shows that two Again answers in a row count as one lapse and that a Good afterwards is due in 5 days. It does not show that the Good ends the run. If it did not, a card forgotten again later would stay at one lapse for ever. So I keep the schedule which that Good returns, check that it is no longer flagged again, and answer Again five days later, when the card is due. The lapse count should then be 2.

The one-year cap is tried with Easy from a 300-day gap. Good multiplies the 10-day gap to 25 days, so from 300 days it should pass a year as well and must stop at day + MAX_DAYS. I do not add Hard there: it takes 10 days to 12, which suggests about 360 days from 300, and a check so close to the cap would rest on rounding and on the exact value of MAX_DAYS. For a new card I add that a second Again leaves it due the same day. On the button texts, Easy on a new card should read as four days, and Good after an Again as two, matching the due dates already checked.

For replay, the present test counts two reviews from an Easy five days ago and a Good today, but it never looks at the schedule that results. The useful statement is that replaying gives the same schedule as answering on those days. I therefore call rate() for the same two answers and compare the due date and the gap. I compare those two values and not the whole object, because they are what the revision jobs depend on, and a difference in some bookkeeping value is a separate matter.

The since argument is tried a full day before and a full day after the last answer. I add one millisecond before, which should keep that answer, and one millisecond after, which should leave nothing and give null. I do not check an exact match: the comment says that answers before since are dropped, which implies that an equal one stays, but that still has to be checked in foldReviews itself before a test fixes it. An empty list should also give null, as it does when every answer is dropped.

All of this needs the same Polity deck several times. At present the day test and the session test each spell it out with long positional constructor calls, and the day test has its own local card builder. Copying those calls again would bury the one value that each case is about. I move the deck, the cards and the five-card standing into small private builders on the test class, so that a case states only its allowance, its answers or its cards.

Sharing one deck changes one detail of the session test. Its deck now carries the 5 and 4 that the day test used, where it had 2 and 2. The session receives its own size separately, so its expected values should not move, and all of its checks stay as they are. The builders take a DeckSettings object instead of a bare number, which keeps newPerDay named wherever an allowance is chosen.

I considered one large table of inputs and expected results for every rule. These rules return different things, such as dates, queues, counts and texts, so a table would need a column for each and would read worse than short assertions with a comment. The test of the store stays as it is, because it is about exam names surviving storage and has no boundary of this kind. The new expectations follow from the comments and values already here. If one of them fails, the rule itself should be examined first, before anyone adjusts the expected value.

@@ -3,7 +3,9 @@
  * foldReviews() replays a card's answers, DeckStanding works out a deck's day, and ReviewSession
  * orders a session's queue. A last test runs DeckRepository over an in-memory Room database with a
  * fake DeckApi. Times are built from day numbers: at(day) is the millisecond start of that day in
- * UTC, so rate() gets a day and an instant that agree.
+ * UTC, so rate() gets a day and an instant that agree. Besides its main example, a pure rule is
+ * checked on values next to it, where a rule that is slightly off would show. polity(), card() and
+ * standingWith() build the deck those checks share.
  */
 package app.veldatia.mobile
 
@@ -11,6 +13,7 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,26 @@
      */
     private val day = 20_000L
     private fun at(day: Long) = day * 86_400_000L
+
+    /** The deck the day and session checks share. Its one topic, "Rights", has the id "t". */
+    private fun polity(settings: DeckSettings = DeckSettings()) = MyDeck(
+        Deck("d", "Polity", "Polity", emptyList(), emptyList(), 5, 1, false, 1, 0),
+        listOf(DeckTopic("t", "Rights", "", 0, 4)), settings, 0,
+    )
+
+    /** A card of that deck, made today; own marks it as the user's own. */
+    private fun card(id: String, topic: String = "t", own: Boolean = false) =
+        DeckCard(id, "d", topic, "", "front $id", "back $id", "", "", id.last().code, mine = own, madeAt = at(day) + 1000)
+
+    /** One answer, a Good given to c1 today. */
+    private val c1Answered = mapOf("c1" to listOf(ReviewEvent("e1", "c1", Rating.Good, at(day), 0)))
+
+    /** The deck's day with cards c1 to c5, of which c5 is the user's own. */
+    private fun standingWith(settings: DeckSettings, answers: Map<String, List<ReviewEvent>>) = DeckStanding(
+        polity(settings),
+        listOf(card("c1"), card("c2"), card("c3"), card("c4"), card("c5", own = true)),
+        answers, day, ZoneOffset.UTC,
+    )
 
     @Test
     fun scheduleSpacesAnswersAndAgainBringsTheCardBackToday() {
@@ -39,6 +62,8 @@
         assertEquals(day, forgotten.due)
         // A Good after that Again is spaced like a first Good, 2 days.
         assertEquals(day + 2, rate(forgotten, Rating.Good, day, at(day)).due)
+        // A second Again still leaves it due today.
+        assertEquals(day, rate(forgotten, Rating.Again, day, at(day)).due)
 
         val grown = CardSchedule(2500, 10, day, false, 3, 0, Rating.Good, at(day - 10), day - 30, day - 10)
         // From a 10-day gap: Hard gives 12 days, Good 25 and Easy 34.
@@ -50,15 +75,27 @@
         // Two Agains in a row count as one lapse, and the gap halves from 10 to 5 days.
         assertEquals(1, lapsed.lapses)
         assertEquals(5, lapsed.days)
-        assertEquals(day + 5, rate(lapsed, Rating.Good, day, at(day)).due)
-        // An answer before the card is due moves nothing; no gap passes a year.
-        assertEquals(day + 10, rate(grown.copy(due = day + 10), Rating.Easy, day, at(day)).due)
-        // A 300-day gap with Easy would pass the cap, so the due date stops at day + MAX_DAYS.
+        val back = rate(lapsed, Rating.Good, day, at(day))
+        assertEquals(day + 5, back.due)
+        assertFalse(back.again)
+        // That Good ends the run, so forgetting the card when it is next due is a second lapse.
+        assertEquals(2, rate(back, Rating.Again, day + 5, at(day + 5)).lapses)
+        // An answer before the card is due moves nothing, even a day early; no gap passes a year.
+        for (rating in listOf(Rating.Hard, Rating.Good, Rating.Easy)) {
+            assertEquals(day + 10, rate(grown.copy(due = day + 10), rating, day, at(day)).due)
+            assertEquals(day + 1, rate(grown.copy(due = day + 1), rating, day, at(day)).due)
+        }
+        // A 300-day gap with Good or Easy would pass the cap, so the due date stops at
+        // day + MAX_DAYS.
+        assertEquals(day + MAX_DAYS, rate(grown.copy(days = 300), Rating.Good, day, at(day)).due)
         assertEquals(day + MAX_DAYS, rate(grown.copy(days = 300), Rating.Easy, day, at(day)).due)
         // ratingReturns gives the text a rating button shows for when the card comes back: one
         // minute for Again on a new card, two days for Good.
         assertEquals(revisionText.inOneMinute, ratingReturns(null, Rating.Again, day))
         assertEquals(revisionText.inDays(2), ratingReturns(null, Rating.Good, day))
+        // The text agrees with rate() for Easy too, and for a Good that follows an Again.
+        assertEquals(revisionText.inDays(4), ratingReturns(null, Rating.Easy, day))
+        assertEquals(revisionText.inDays(2), ratingReturns(forgotten, Rating.Good, day))
     }
 
     @Test
@@ -68,6 +105,10 @@
             ReviewEvent("e2", "c", Rating.Good, at(day), 0),
         )
         assertEquals(2, foldReviews(events)?.reviews)
+        // Replaying the answers gives the schedule that answering on those days gives.
+        val answered = rate(rate(null, Rating.Easy, day - 5, at(day - 5)), Rating.Good, day, at(day))
+        assertEquals(answered.due, foldReviews(events)?.due)
+        assertEquals(answered.days, foldReviews(events)?.days)
         // since drops answers before it. Only e2 (Good, today) is left, so 1 review and due in 2
         // days.
         val again = foldReviews(events, since = at(day - 1))
@@ -75,17 +116,15 @@
         assertEquals(day + 2, again?.due)
         // With every answer before since, nothing is left to fold, and the result is null.
         assertNull(foldReviews(events, since = at(day + 1)))
+        // One millisecond on either side of e2 decides whether it counts.
+        assertEquals(1, foldReviews(events, since = at(day) - 1)?.reviews)
+        assertNull(foldReviews(events, since = at(day) + 1))
+        assertNull(foldReviews(emptyList()))
     }
 
     @Test
     fun aDaysNewCardsKeepToTheAllowanceAndOwnCardsWaitADay() {
-        val deck = Deck("d", "Polity", "Polity", emptyList(), emptyList(), 5, 1, false, 1, 0)
-        val mine = MyDeck(deck, listOf(DeckTopic("t", "Rights", "", 0, 4)), DeckSettings(newPerDay = 2), 0)
-        fun card(id: String, own: Boolean = false) =
-            DeckCard(id, "d", "t", "", "front $id", "back $id", "", "", id.last().code, mine = own, madeAt = at(day) + 1000)
-        val cards = listOf(card("c1"), card("c2"), card("c3"), card("c4"), card("c5", own = true))
-        val events = mapOf("c1" to listOf(ReviewEvent("e1", "c1", Rating.Good, at(day), 0)))
-        val standing = DeckStanding(mine, cards, events, day, ZoneOffset.UTC)
+        val standing = standingWith(DeckSettings(newPerDay = 2), c1Answered)
         // Two new cards a day are allowed. c1 was already answered today, so c2 is the only new
         // one left, and c5, the user's own card made today, waits a day.
         assertEquals(listOf("c2"), standing.newToday.map { it.card.id })
@@ -94,18 +133,37 @@
         assertEquals(3, standing.toStart)
         // Three cards still to start at two a day take two days.
         assertEquals(2, standing.daysToFinish(2))
+        assertEquals(3, standing.daysToFinish(1))
+        assertEquals(1, standing.daysToFinish(4))
+    }
+
+    @Test
+    fun todaysAnswersUseTheAllowanceAndALargeOneStopsAtTheLastCard() {
+        // c1 has used the only place, so nothing new is left today.
+        val spent = standingWith(DeckSettings(newPerDay = 1), c1Answered)
+        assertEquals(emptyList<String>(), spent.newToday.map { it.card.id })
+        assertEquals(0, spent.dueCount)
+        // Three places less c1 leave two cards, in the deck's order.
+        val wider = standingWith(DeckSettings(newPerDay = 3), c1Answered)
+        assertEquals(listOf("c2", "c3"), wider.newToday.map { it.card.id })
+        assertEquals(2, wider.dueCount)
+        // Even with room to spare, c5 waits its day.
+        val ample = standingWith(DeckSettings(newPerDay = 10), c1Answered)
+        assertEquals(listOf("c2", "c3", "c4"), ample.newToday.map { it.card.id })
+        assertEquals(3, ample.toStart)
+        // With no answers yet the whole allowance is free, and c1 is first.
+        val untouched = standingWith(DeckSettings(newPerDay = 2), emptyMap())
+        assertEquals(listOf("c1", "c2"), untouched.newToday.map { it.card.id })
+        assertEquals(4, untouched.toStart)
     }
 
     @Test
     fun againGoesToTheBackAndTheSummaryKeepsTheFirstAnswer() {
-        val deck = MyDeck(
-            Deck("d", "Polity", "Polity", emptyList(), emptyList(), 2, 1, false, 1, 0),
-            listOf(DeckTopic("t", "Rights", "", 0, 2)), DeckSettings(), 0,
-        )
-        val a = SessionCard(DeckCard("a", "d", "t", "", "A", "1", "", "", 0), deck)
+        val deck = polity()
+        val a = SessionCard(card("a"), deck)
         // The topic id "none" matches no DeckTopic of the deck, so b has no topic (checked at the
         // end).
-        val b = SessionCard(DeckCard("b", "d", "none", "", "B", "2", "", "", 1), deck)
+        val b = SessionCard(card("b", topic = "none"), deck)
         var session = ReviewSession("Polity", listOf("d"), listOf(a, b), 2, startedAt = 0)
         session = session.rated(Rating.Again)
         // Again moves the card from the front of the queue to the back.
@@ -123,6 +181,30 @@
         assertEquals(65L, summary.seconds)
         assertEquals(1, summary.counts[Rating.Again])
         assertNull(b.topic)
+    }
+
+    @Test
+    fun againGoesBehindEveryWaitingCardHoweverOftenItIsGiven() {
+        val deck = polity()
+        val cards = listOf("a", "b", "c").map { SessionCard(card(it), deck) }
+        var session = ReviewSession("Polity", listOf("d"), cards, 3, startedAt = 0)
+        session = session.rated(Rating.Again)
+        // Three cards tell the back of the queue from the second place.
+        assertEquals(listOf("b", "c", "a"), session.queue.map { it.card.id })
+        assertEquals(0, session.done)
+        session = session.rated(Rating.Good).rated(Rating.Easy)
+        assertEquals(2, session.done)
+        // Another Again on the only card left keeps it in the queue, and it is not done.
+        session = session.rated(Rating.Again)
+        assertEquals(listOf("a"), session.queue.map { it.card.id })
+        assertEquals(2, session.done)
+        session = session.rated(Rating.Hard)
+        assertNull(session.current)
+        assertEquals(3, session.done)
+        // Forgotten twice, a is listed and counted once.
+        val summary = session.summary(1_000)
+        assertEquals(listOf("a"), summary.forgotten)
+        assertEquals(1, summary.counts[Rating.Again])
     }
 
     /** A server that knows one deck and answers nothing else. */
